The video player test hard-codes what the player's permission request looks like. The URI string is written out twice. Request code 1001 and a grant-results array of exactly two entries are fixed in the call, even though the comment above says the test grants "exactly the permissions the player asked for". If the player asks for one permission, or uses another code, the test delivers a mismatched result. It then fails late with a confusing null URI. The test should deliver a result that mirrors the actual request and report clearly when the request differs from what is expected.

Right now the single test does everything inline. It builds an ACTION_VIEW intent for "file:///sdcard/Movies/clip.mp4", pins it to the app's package and resolves it through the package manager. It starts the resolved activity through `host.start`, runs the host for 500, finds the VideoView and checks that no URI is set. Then it reads `requestedPermissions` from the shadow's last permission request and grants those. It calls `onRequestPermissionsResult(1001, asked, new int[]{GRANTED, GRANTED})`, runs again and compares the VideoView's URI string with the same literal typed a second time.

The weak spot is the result delivery. The permission names come from the request, but the code and the shape of the results do not. The comment even says the result "reaches the player's handling only if that code and shape match its request", yet nothing in the test compares them. The array always has two entries whatever `asked.length` is. The code is always 1001 whatever the player passed to its request. A platform would never deliver a result like that. It always hands back the request's own code and one grant result per requested permission.

Two examples show the difference. Suppose the player asks for two permissions under code 1001. Today the test delivers code 1001, two names and two grants. The new version delivers the same, so the passing case does not change. Now suppose the player asks for a single permission under 1001. Today the test sends one name with two grant entries, a shape the platform never produces. Whether the player accepts it depends on how it checks the arrays. The new version sends one name and one grant, which matches what a device would deliver. Finally, suppose the player uses a different request code. Today the result is ignored, the VideoView keeps a null URI, and the failure surfaces at the final assertEquals as expected the clip URI but got null. That points nowhere near the cause. The new version fails right after reading the request, on an equality check between 1001 and the request's code.

I keep 1001 as an expected value rather than dropping it. The old test effectively required that code, because any other code would never have reached the player's handling. Asserting it against `request.requestCode` keeps that requirement and makes it explicit. Delivering the result under `request.requestCode` then mirrors the platform. So the check is not loosened, only made visible. I give the number a named constant so the assertion reads as intent. I also assert that a request exists at all. Without that, a missing request throws a NullPointerException on `.requestedPermissions`, which says nothing useful.

For the duplication, I pull the launch sequence into a helper that takes the URI and title and returns the started `VideoPlayerActivity` after the first 500 run. The intent building, package pinning and resolution move there unchanged, together with their comment. The clip URI becomes a constant used both to open the video and in the final comparison, so the two can no longer drift apart. The grant-and-deliver steps become a second helper that fills the results array with `Arrays.fill` to the length of `asked` and then runs the host for 500 as before. I considered folding both steps into one "play this video" helper. That would hide the intermediate assertion that nothing plays before permission, which is the point of the test, so the two steps stay separate calls in the test body.

The test also assumes a VideoView exists. `videoView` returns null for a tree without one, and then `shadowOf(video)` fails with an unhelpful error. I add an assertNotNull with a message right after the lookup. That is a strictly sharper check and costs one line.

The fully qualified `org.robolectric.shadows.ShadowVideoView.START` becomes an imported `ShadowVideoView`. That is cosmetic, but the imports are changing anyway. I also need `ShadowActivity` for the `PermissionsRequest` type, `java.util.Arrays`, and the static `assertNotNull`. The request fields `requestCode` and `requestedPermissions` are public final fields on Robolectric's `ShadowActivity.PermissionsRequest`, and the test already reads the latter directly.

Nothing else in the program calls into this test class. The helpers are private and the public test method keeps its name and `throws Exception`. The consent setup through `LocalStore.putBoolean("user_auth", true)` and the `AppHost.server()` call stay in the test body, since they describe the scenario rather than the mechanics. The comment about the result being delivered with "two granted entries" is no longer true. It becomes the helper's javadoc, which says the result carries the request's own code and one granted entry per permission.

Both helpers declare `throws Exception`. It is not clear from here whether `host.start` or `host.run` throw checked exceptions, but the original method declared it. The extracted code must compile in either case, so I keep the same declaration.

@@ -8,6 +8,7 @@
 package com.smart.app.jijia.xin.light.worldStory.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowVideoView;
+
+import java.util.Arrays;
 
 /**
  * The local video player: a video URI plays after consent, once the storage permission
@@ -32,6 +37,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
+    /** The clip the player is asked to open; the VideoView must end up with this exact string. */
+    private static final String CLIP = "file:///sdcard/Movies/clip.mp4";
+    /** Request code the player is expected to use for its storage permission request. */
+    private static final int PERMISSION_REQUEST_CODE = 1001;
+
     private final AppHost host = new AppHost();
 
     /**
@@ -52,34 +62,55 @@
         return null;
     }
 
-    @Test
-    public void videoPlaysAfterConsentAndPermission() throws Exception {
-        AppHost.server();
-        // Marks consent as given, so the player does not stop at the consent step.
-        LocalStore.putBoolean("user_auth", true);
+    /**
+     * Opens the player the way another app would: an ACTION_VIEW intent for a video URI,
+     * resolved through the app's own manifest. Runs the host briefly after the start.
+     */
+    private VideoPlayerActivity openVideo(String uri, String title) throws Exception {
         Intent view = new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(Uri.parse("file:///sdcard/Movies/clip.mp4"), "video/*")
-                .putExtra(Intent.EXTRA_TITLE, "clip");
+                .setDataAndType(Uri.parse(uri), "video/*")
+                .putExtra(Intent.EXTRA_TITLE, title);
         // Limiting the intent to the app's package keeps resolution to its own activities.
         view.setPackage(RuntimeEnvironment.getApplication().getPackageName());
         Intent resolved = new Intent(view).setComponent(RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(view, 0).getComponentInfo().getComponentName());
         VideoPlayerActivity player = (VideoPlayerActivity) host.start(resolved);
         host.run(500);
+        return player;
+    }
+
+    /**
+     * Grants exactly the permissions the player asked for, so the test never has to name them,
+     * and delivers the result as the platform would: under the request's own code, with one
+     * granted entry per requested permission.
+     */
+    private void grantRequestedPermissions(VideoPlayerActivity player) throws Exception {
+        ShadowActivity.PermissionsRequest request = shadowOf(player).getLastRequestedPermission();
+        assertNotNull("the player asked for no permission", request);
+        assertEquals(PERMISSION_REQUEST_CODE, request.requestCode);
+        String[] asked = request.requestedPermissions;
+        shadowOf(player.getApplication()).grantPermissions(asked);
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        player.onRequestPermissionsResult(request.requestCode, asked, granted);
+        host.run(500);
+    }
+
+    @Test
+    public void videoPlaysAfterConsentAndPermission() throws Exception {
+        AppHost.server();
+        // Marks consent as given, so the player does not stop at the consent step.
+        LocalStore.putBoolean("user_auth", true);
+        VideoPlayerActivity player = openVideo(CLIP, "clip");
 
         VideoView video = videoView(player.getWindow().getDecorView());
+        assertNotNull("the player shows no VideoView", video);
         // Waiting for the storage permission: nothing plays yet.
         assertNull(shadowOf(video).getVideoURIString());
-        // Grants exactly the permissions the player asked for, so the test never has to name them.
-        String[] asked = shadowOf(player).getLastRequestedPermission().requestedPermissions;
-        shadowOf(player.getApplication()).grantPermissions(asked);
-        // The result is delivered with request code 1001 and two granted entries. It reaches the
-        // player's handling only if that code and shape match its request.
-        player.onRequestPermissionsResult(1001, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        host.run(500);
+        grantRequestedPermissions(player);
 
-        assertEquals("file:///sdcard/Movies/clip.mp4", shadowOf(video).getVideoURIString());
+        assertEquals(CLIP, shadowOf(video).getVideoURIString());
         // START is the shadow's state after start() has been called on the VideoView.
-        assertEquals(org.robolectric.shadows.ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
     }
 }
